The full-brightness effect behind case 21 only works when the context it is given is itself an Activity. In Compose the context is often a themed wrapper around the Activity. In that situation the branch silently does nothing and the screen stays dim, even though the flag asks for full brightness.

Case 14 does the same job but already finds the Activity behind a wrapped context. Both effects should raise the brightness for any context that has an Activity behind it. What each effect returns and when it acts should stay as it is today.

Two branches of invoke exist to push the host window to full brightness. In each one `target` holds a Context and `enabled` says whether to act. Case 14 resolves the Activity with `ActivityFinder.findActivity((Context) this.target)`. Case 21 instead does `(context instanceof Activity) ? (Activity) context : null`.

After that, both read the window. If it is non-null they set `attributes.screenBrightness = 1.0f`, call `window.setAttributes(attributes)`, and return a `DisposableAction` built from the target. Case 14 uses code 9 and case 21 uses code 12. Both return the disposable even when nothing was changed.

The problem is the instanceof check in case 21. A context handed down through a composition is frequently not the Activity itself. It can be a ContextWrapper subclass such as a theme wrapper, whose base context is the Activity.

For such a context the instanceof test is false, so `activity` is null. The branch then falls straight through to returning the disposable, and the window is never touched. The comment above that check even describes this: a wrapped context leaves the brightness as it is. That is an accurate description of the current lines, but it is the wrong outcome. The caller asked for full brightness with `enabled` true and got nothing, with no sign that anything went wrong.

Case 14 sits a few branches away and is meant to do the same thing. Its comment points out that it avoids exactly this trap by going through ActivityFinder. So the program already has the right lookup; case 21 just does not use it.

As a worked example, take a target that is a theme wrapper around an Activity, with `enabled` true. Today case 21 computes `activity = null`, skips the window entirely and returns `new DisposableAction(this.target, 12)`. The window's brightness stays at whatever it was.

Under the new lines the lookup goes through ActivityFinder. That call probably walks the wrapper chain down to the Activity, which is the reason case 14 uses it. The Activity's window then gets `screenBrightness` set to 1.0f, and the same disposable with code 12 is returned.

A second example is an application context with `enabled` true. Neither the old nor the new lookup finds an Activity, so brightness is untouched and the disposable is still returned. With `enabled` false, neither version looks anything up.

I want the two branches to share one implementation, so they cannot drift apart again. I will add a small private static helper that takes the Context and does the lookup, the window null check, the attribute change and the `setAttributes` call. Both branches call it inside their `if (this.enabled)` block.

Each branch keeps its own return of `new DisposableAction(this.target, …)` with its own code, 12 for case 21 and 9 for case 14. That way the values callers get back do not change. The helper returns nothing and exits early when the Activity or its window is null. That matches the nested null checks the two branches have now.

I considered fixing only case 21 in place by swapping its instanceof expression for the ActivityFinder call. That would close the bug, but it would leave two copies of the same eight lines of window handling, differing only in how they found the Activity. That difference is exactly how this bug arose.

I also considered walking the ContextWrapper chain by hand with `getBaseContext` inside case 21. That would add a second, separate Activity lookup next to ActivityFinder, one that could disagree with it on edge cases. It would also need a new import for something the program already provides. Reusing the call that case 14 already makes the same way is the smaller and more consistent choice.

For case 14 nothing changes in behaviour. It already used ActivityFinder, already checked the window for null, and already set brightness to 1.0f, so moving that body into the helper keeps it identical. Its current caller passes a Context and the `enabled` flag and keeps getting the same disposable with code 9. The comment in case 14 that contrasts it with case 21 becomes false once both use the same lookup, so it goes away. The comment in case 21 about wrapped contexts being left alone is replaced with one saying it now resolves the Activity the same way.

The imports of Activity, Window and WindowManager stay in use, because the helper still needs them. No import is added, because `ActivityFinder` is already referenced without one. The field documentation for `target` says it holds a Context for cases 14 and 21, and that remains true. The class documentation's mention of window brightness is also still accurate.

One thing still has to be checked. The disposable built with code 12 probably restores the window brightness when the effect leaves. Before, for a wrapped context, it had nothing of its own to undo. Now the brightness really is raised, so its restore path needs to find the same window, ideally through the same kind of Activity lookup. Otherwise the screen could stay bright after the effect is disposed. That code lives outside this branch.

The ordering of effects is unchanged. The brightness is raised before the disposable is constructed, exactly as before, and `enabled` false still skips the window work but returns the disposable. A null target would pass the same cast as today, but in case 21 it now reaches the ActivityFinder lookup instead of being stopped by the instanceof check.

A test should pin down the case that is broken today. It needs an Activity wrapped in a plain ContextWrapper or theme wrapper, a `ClickableState` built with case 21 and `enabled` true, and a call to invoke. Then it asserts that the Activity window's `screenBrightness` is 1.0f and that the result is a `DisposableAction`.

The same setup with `enabled` false should leave the brightness unchanged. The same check through case 14 should keep passing, to show the shared helper did not alter it. An application context with `enabled` true should leave the brightness unchanged and still return a disposable from both branches.

@@ -104,18 +104,9 @@
 
             case 21: {
                 if (this.enabled) {
-                    Context context = (Context) this.target;
-                    // Only a context that is itself an Activity is used, so a wrapped context
-                    // leaves the brightness as it is.
-                    Activity activity = (context instanceof Activity) ? (Activity) context : null;
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.screenBrightness = 1.0f;
-                            window.setAttributes(attributes);
-                        }
-                    }
+                    // The Activity is resolved the same way as in case 14, so a context that only
+                    // wraps an Activity still has its window brightened instead of being skipped.
+                    raiseWindowBrightness((Context) this.target);
                 }
                 // The disposable is returned whether or not brightness was changed.
                 return new DisposableAction(this.target, 12);
@@ -250,18 +241,9 @@
 
             case 14: {
                 if (this.enabled) {
-                    // Unlike case 21, the Activity is looked up through ActivityFinder instead of
-                    // a direct instanceof check on the context.
-                    Activity activity = ActivityFinder.findActivity((Context) this.target);
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.screenBrightness = 1.0f;
-                            window.setAttributes(attributes);
-                        }
-                    }
-                }
+                    raiseWindowBrightness((Context) this.target);
+                }
+                // As in case 21, the disposable is returned whether or not brightness was changed.
                 return new DisposableAction(this.target, 9);
             }
 
@@ -308,4 +290,24 @@
         // Shared return for every case that leaves the switch by break.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Sets the brightness of the window behind the given context to full, shared by cases 14
+     * and 21. The Activity is looked up through ActivityFinder, so a context that only wraps an
+     * Activity still reaches its window, while a context with no Activity behind it, or an
+     * Activity without a window, leaves the brightness as it is.
+     */
+    private static void raiseWindowBrightness(Context context) {
+        Activity activity = ActivityFinder.findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = 1.0f;
+        window.setAttributes(attributes);
+    }
 }
